The configuration doctor's WORKBENCH repair rewrites every `WORKBENCH:` line anywhere in a job file, at any depth and in any section, not only the key it flagged. It can also create a second `CRAFTING_TABLE` key in a section that already has one. Each flagged key should be renamed only in its own root section. When the renamed key would collide with an existing `CRAFTING_TABLE`, that key should be left for the admin to merge.

In `fixSafeIssues`, each LEGACY_MATERIAL candidate triggers a scan over every line of the file. Every line matching `(?i)\s*WORKBENCH\s*:.*` is renamed with `replaceFirst`. The candidate's `section()` and `key()` are never consulted. The first candidate for a file therefore rewrites all WORKBENCH lines it holds. That includes nested ones, such as a key under a grouping node or inside `potions`, `trades` or `mobs`, which `discoverFixes` never flagged because it only looks at direct keys of the material sections. Every such line also bumps `fixed`. Nothing checks whether the section already has a `CRAFTING_TABLE` key. The rename can leave two identical keys in one mapping, which the YAML loader probably either rejects or resolves by silently dropping one of the reward entries.

I want the rename to work the way `moveEntityLine` already does. It should locate the candidate's root section with `findRootSection` and bound it with `findRootSectionEnd`, then act only inside that range. I also want it to act only on direct children. I take the indent of the first non-blank, non-comment line after the header as the child indent, and ignore lines at any other depth. Among the direct children, the first line whose trimmed text matches the literal raw key followed by optional spaces and a colon is the one to rename. If any direct child is already `CRAFTING_TABLE` in any case, the helper returns false and leaves the file as it is. The candidate then simply shows up again on the next audit. Merging two reward definitions is not a "safe" fix.

I could keep the global regex and just add the collision check. That would still touch keys the audit never reported, and the count would still overstate the work. A dedicated helper returning a boolean mirrors the `moveEntityLine` branch, so `fixed` counts exactly one per renamed key. The rename replaces only the first occurrence of the raw key, which is where the trimmed text starts, so indentation, spacing before the colon and the value all survive. The raw key is quoted with `Pattern.quote` and matched case-sensitively, because `discoverFixes` keeps the spelling as written.

Take a file with `blocks:` holding `  WORKBENCH: 5` and `crafting:` holding `  CRAFTING_TABLE: 2` and `  workbench: 3`. Today the first candidate renames both lines and `fixed` is 2, leaving `crafting` with two `CRAFTING_TABLE` keys. With the change, the `blocks` candidate renames its line to `  CRAFTING_TABLE: 5`, counting 1. The `crafting` candidate finds a collision and changes nothing, so the method returns 1. Take a file whose only WORKBENCH sits nested under `blocks:` → `group:` → `    WORKBENCH:`. It was never a candidate's line, so it stays untouched.

A test should pin these cases. Only the flagged section's direct key is renamed. Nested and other-section WORKBENCH lines keep their text. An existing `CRAFTING_TABLE` blocks the rename, and the returned count equals the number of keys actually renamed. The file is still rewritten and backed up as before. The explanatory comment in the loop has to change because it describes the file-wide behaviour.

@@ -231,18 +231,11 @@
                 List<String> lines = Files.readAllLines(entry.getKey(), StandardCharsets.UTF_8);
                 for (FixCandidate candidate : entry.getValue()) {
                     if (candidate.kind() == FixKind.LEGACY_MATERIAL) {
-                        for (int i = 0; i < lines.size(); i++) {
-                            // Only lines whose key is WORKBENCH, in any letter case, are
-                            // rewritten, at any indent and in any section, so the first
-                            // LEGACY_MATERIAL candidate of a file renames every such line and
-                            // later candidates for the same file find nothing left.
-                            if (lines.get(i).matches("(?i)\\s*WORKBENCH\\s*:.*")) {
-                                // Because the matched line starts with optional whitespace then
-                                // WORKBENCH, the first match is the key itself; for example "
-                                // workbench: 5" becomes "  CRAFTING_TABLE: 5".
-                                lines.set(i, lines.get(i).replaceFirst("(?i)WORKBENCH", "CRAFTING_TABLE"));
-                                fixed++;
-                            }
+                        // Only the candidate's own key, as a direct key of its root section, is
+                        // renamed; WORKBENCH keys elsewhere in the file are left alone, and a
+                        // rename that would duplicate CRAFTING_TABLE is skipped.
+                        if (renameLegacyKey(lines, candidate.section(), candidate.key())) {
+                            fixed++;
                         }
                     } else if (candidate.kind() == FixKind.ENTITY_SECTION) {
                         // Counts only when the block was found and moved; a candidate whose key is
@@ -331,6 +324,36 @@
     }
 
     /**
+     * Renames the key to CRAFTING_TABLE where it stands as a direct key of the root section,
+     * keeping indentation and value; for example "  workbench: 5" becomes "  CRAFTING_TABLE: 5".
+     * Returns false, leaving lines untouched, when the section or key is missing or the section
+     * already has a direct CRAFTING_TABLE key in any case.
+     */
+    private boolean renameLegacyKey(List<String> lines, String section, String key) {
+        int sectionLine = findRootSection(lines, section);
+        if (sectionLine < 0) return false;
+        int sectionEnd = findRootSectionEnd(lines, sectionLine + 1);
+        int childIndent = -1;
+        int keyLine = -1;
+        for (int i = sectionLine + 1; i < sectionEnd; i++) {
+            String line = lines.get(i);
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+            // The first content line sets the indent of the section's direct keys; deeper lines
+            // belong to nested entries and are never renamed.
+            if (childIndent < 0) childIndent = leadingSpaces(line);
+            if (leadingSpaces(line) != childIndent) continue;
+            if (trimmed.matches("(?i)CRAFTING_TABLE\\s*:.*")) return false;
+            if (keyLine < 0 && trimmed.matches(Pattern.quote(key) + "\\s*:.*")) keyLine = i;
+        }
+        if (keyLine < 0) return false;
+        String line = lines.get(keyLine);
+        int start = line.indexOf(key);
+        lines.set(keyLine, line.substring(0, start) + "CRAFTING_TABLE" + line.substring(start + key.length()));
+        return true;
+    }
+
+    /**
      * Cuts the entity's block out of a root material section and appends it, re-indented, to the
      * end of the root mobs section, creating mobs at the file end if absent. Returns false when
      * the section or entity line is missing, leaving lines untouched.
